Constructing the configuration module's handler populator is more expensive than it should be. It builds a full set of object-type command handlers, one each for account, domain, cos, server and global, even if the populator is never asked to fill a map. Injecting it should cost next to nothing, and that work should happen only once it is needed. Every map filled by one populator must still share the same handlers under the same request names. A failure while building these handlers may now surface when a map is first filled instead of at injection.

The constructor does two kinds of work. Most of it is plain field assignment, which is free. The rest is five calls to `configCommandHandlerProvider.create`, for `ConfigType.account`, `domain`, `cos`, `server` and `global`, and each call yields a separate handler. Those five handlers serve no purpose until `populate` puts them in a map, so anyone who merely obtains the populator pays for them in advance.

How often that happens depends on the injector. `JalretiaGuiceModule` binds `ConfigPapiHandlerPopulator` to this class without naming a scope on the binding, so Guice probably constructs a new populator for each injection, and five more handlers with it. If the provider is an assisted-injection factory, which I infer only from its shape, each `create` also resolves the handler's own dependencies. The saving is therefore in object-graph construction, not in serving a request, and I don't want to claim more than that.

The simplest fix would be to call `create` directly inside `populate`. That makes construction cheap but breaks something the class comment promises: each call to `populate` registers the same stored handler instances. With direct creation, two maps filled by one populator would hold different account handlers, and repeated filling would become slower than it is now. So I keep the five fields and fill them on the first `populate`. Building the shared populator through `mCommonPapiHandlerPopulatorFactory` stays where it is, since it already runs only when a map is being filled.

Two cases show the difference. If a populator is injected and never used, the present constructor makes five `create` calls and the new one makes none. If it is injected and `populate` is called twice, the present code makes five calls in the constructor and none later, while the new code makes none in the constructor, five in the first `populate` and none in the second. The total never exceeds today's, and both maps still receive the same handler for `ConfigType.cos`.

Deferring the work means the five fields can no longer be final, so I lose the safe publication that final fields give. I don't know that `populate` is ever called from two threads, but I don't want to introduce a race where there was none. A synchronized private method, `createConfigCommandHandlers`, does the creation, and `populate` always goes through it before reading the fields. A second thread therefore either waits for the complete set or finds it already there. The lock is taken once per filled map, which is negligible beside the registrations.

Partial failure needs some care. If one `create` throws midway, some fields are set and others are not. I assign `mGlobalConfigCommandHandler` last and use it as the completeness check, so an interrupted attempt leaves it null and the next call builds the whole set again. I also create the handlers before anything is registered, so a failure there leaves the caller's map untouched instead of holding only the shared entries.

One consequence is visible to callers: an exception from `create` now appears at the first `populate` rather than while the populator is being injected. If startup injects and populates together, that is only a slightly later point in the same sequence, but whether it does still has to be checked. The constructor's signature stays as it is, so the Guice binding needs no adjustment. The class comment currently says the constructor asks the factory for the five instances, so it has to be reworded, and the field comment should say when the values become available.

A test should use a counting `ConfigCommandHandlerProvider` and assert zero `create` calls after construction, one per config type after the first `populate`, and no more after the second. It should also check that both maps receive identical instances and that each request name reaches the handler made for its own type. A last case should make the `global` creation throw once, then confirm that nothing was registered and that a second `populate` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fills the configuration module's handler map by binding request names to injected handlers. The
- * constructor stores the handlers it receives and asks the factory for five ConfigCommandHandler
- * instances, one per config type. populate then adds the shared handlers built for the CONFIG
+ * constructor only stores what it receives. The first call to populate asks the factory for five
+ * ConfigCommandHandler instances, one per config type, so a populator that is never used creates
+ * none of them. populate then adds the shared handlers built for the CONFIG
  * module and its switches, followed by the module's own entries. Each call to populate registers
  * the same stored handler instances, so every map it fills shares them.
  */
@@ -22,18 +23,19 @@
   private final SetConfigurationHandler               mSetConfigurationHandler;
   /**
    * The five ConfigCommandHandler fields hold the same class and differ only in the config type
-   * given at creation.
+   * given at creation. They are null until createConfigCommandHandlers has run.
    */
-  private final ConfigCommandHandler                  mAccountConfigCommandHandler;
-  private final ConfigCommandHandler                  mDomainConfigCommandHandler;
-  private final ConfigCommandHandler                  mCosConfigCommandHandler;
-  private final ConfigCommandHandler                  mGlobalConfigCommandHandler;
+  private ConfigCommandHandler                        mAccountConfigCommandHandler;
+  private ConfigCommandHandler                        mDomainConfigCommandHandler;
+  private ConfigCommandHandler                        mCosConfigCommandHandler;
+  private ConfigCommandHandler                        mServerConfigCommandHandler;
+  private ConfigCommandHandler                        mGlobalConfigCommandHandler;
   private final InfoConfigCommandHandler              mInfoConfigCommandHandler;
   private final AddElementToCollectionAttributeHandler mAddElementToCollectionAttributeHandler;
   private final RemoveElementFromCollectionAttributeHandler mRemoveElementFromCollectionAttributeHandler;
   private final EditElementInCollectionAttributeHandler mEditElementInCollectionAttributeHandler;
   private final ConfigStatusHandler                   mConfigStatusHandler;
-  private final ConfigCommandHandler                  mServerConfigCommandHandler;
+  private final ConfigCommandHandlerProvider          mConfigCommandHandlerProvider;
   private final CleanConfigHandler                    mCleanConfigHandler;
 
   @Inject
@@ -54,14 +56,7 @@
     mGetConfigurationHandler = getConfigurationHandler;
     mSetConfigurationHandler = setConfigurationHandler;
     mCleanConfigHandler = cleanConfigHandler;
-    // Each create call yields a separate handler fixed to its type. The routes registered in
-    // populate rely on this pairing, e.g. the "cos" route must reach the handler created for
-    // ConfigType.cos.
-    mAccountConfigCommandHandler = configCommandHandlerProvider.create(ConfigType.account);
-    mDomainConfigCommandHandler = configCommandHandlerProvider.create(ConfigType.domain);
-    mCosConfigCommandHandler = configCommandHandlerProvider.create(ConfigType.cos);
-    mServerConfigCommandHandler = configCommandHandlerProvider.create(ConfigType.server);
-    mGlobalConfigCommandHandler = configCommandHandlerProvider.create(ConfigType.global);
+    mConfigCommandHandlerProvider = configCommandHandlerProvider;
     mInfoConfigCommandHandler = infoConfigCommandHandler;
     mAddElementToCollectionAttributeHandler = addElementToCollectionAttributeHandler;
     mRemoveElementFromCollectionAttributeHandler = removeElementFromCollectionAttributeHandler;
@@ -69,9 +64,32 @@
     mConfigStatusHandler = configStatusHandler;
   }
 
+  /**
+   * Creates the object-type handlers on the first call and keeps them for later ones. The global
+   * handler is assigned last and marks the set as complete, so if a create call throws, the next
+   * call builds the whole set again.
+   */
+  private synchronized void createConfigCommandHandlers()
+  {
+    if (mGlobalConfigCommandHandler != null)
+    {
+      return;
+    }
+    // Each create call yields a separate handler fixed to its type. The routes registered in
+    // populate rely on this pairing, e.g. the "cos" route must reach the handler created for
+    // ConfigType.cos.
+    mAccountConfigCommandHandler = mConfigCommandHandlerProvider.create(ConfigType.account);
+    mDomainConfigCommandHandler = mConfigCommandHandlerProvider.create(ConfigType.domain);
+    mCosConfigCommandHandler = mConfigCommandHandlerProvider.create(ConfigType.cos);
+    mServerConfigCommandHandler = mConfigCommandHandlerProvider.create(ConfigType.server);
+    mGlobalConfigCommandHandler = mConfigCommandHandlerProvider.create(ConfigType.global);
+  }
+
   @Override
   public void populate(PapiHandlerProviderMap papiHandlerProviderMap)
   {
+    // Done before the map is touched, so a failure here leaves it as it was.
+    createConfigCommandHandlers();
     // Shared handlers come first, built from the CONFIG module name and the module switches. The
     // module-specific puts follow.
     papiHandlerProviderMap.populate(mCommonPapiHandlerPopulatorFactory.create(ModuleName.CONFIG,mModuleSwitches));
